The *v group parser in EscStarV is fragile in how it reads the value field in front of each terminator. A field with a stray or lone sign, such as "-a" or "5-a", makes it throw a NumberFormatException. So does a number too large for an int. A field that runs to the end of the buffer makes it read past the limit and throw. A leading '+' is taken as the terminator, which cuts the group short. Value scanning should accept an optional leading sign and never read past the buffer. It should hand 0 to the commands for anything that is not a clean non-negative integer, so that one damaged sequence cannot abort the whole parse.

Today getEscStarV reads each value field with an inner loop. The loop keeps appending bytes while they are digits, '-' or '.', and every pass calls bMappedBuffer.get(i) without looking at the limit. After the loop, a non-empty field with no '.' goes straight into Integer.parseInt. A negative result is clamped to 0, and any field containing '.' is left at 0. The byte that stops the loop is the terminator, and the switch decides from it whether the group continues.

That design has three separate failure modes, and all of them follow from these lines. First, parseInt only accepts a well-formed integer. The scanning loop accepts '-' anywhere, so a lone "-", a "5-" or a "--5" reaches parseInt and throws NumberFormatException. A long run of digits beyond the int range throws the same way. Second, the loop has no bound. If the buffer ends while digits are still being read, get(i) at the limit throws IndexOutOfBoundsException. Third, PCL value fields may carry a '+' sign, but 43 is not in the accepted set. "+5W" therefore ends the group on '+': no case matches, isShortCommand stays false, and the method returns the offset of '5'. The W command is never processed.

I want one scanner for the value field that settles all three cases. It must never throw, and it must give the same answer as today wherever today's answer is defined. That last point drives most of the decisions. The comments around the S and W branches promise specific things: the value is 0 when empty, fractional or negative. The method javadoc promises that unlisted terminators end the group. I keep both promises.

The obvious alternative is to wrap parseInt in a try/catch and add a limit check to the while condition. That would fix the crashes but leave '+' unhandled. It would also leave the value logic scattered between the loop, the isRealNum flag and the clamp. I also considered a strict grammar, with a sign only at the start and at most one '.'. That would move where the field ends for inputs like "1.-2a" or ".5.5a". Today those parse without error, to value 0 with terminator 'a'. A strict scanner would turn the second '-' or '.' into the terminator and end the group. That is a visible change for input that works now, so I reject it.

So the new scanner, readValueField, accepts exactly the bytes the old loop accepted plus '+'. It stops before the limit. While it scans, it also records whether the field is clean. A sign anywhere but the first position marks the field malformed. Any '.' marks it real. Digits build a long magnitude, which stops growing once it passes Integer.MAX_VALUE, so the long itself can never overflow. The field's value is the magnitude only when there is at least one digit and the field is not real, not malformed, not negative and not too large. In every other case it is 0. That matches the old clamp for negatives and the old rule for fractions. The cases that used to throw now quietly become 0.

The scanner returns two things: the offset just past the field and the value. I add a small private nested class, ValueField, for that pair. Packing both into a long or using an array would make the loop harder to read. The class is private and the public signature of getEscStarV stays as it is, so the call from EscStar keeps compiling and keeps receiving an offset.

In the main loop, the digit loop, the StringBuilder, the isRealNum flag and the parseInt block all go. They are replaced by one call to the scanner and a limit check. If the field ends at the limit, there is no terminator byte to dispatch on, so the loop breaks and the method returns that offset instead of throwing. This covers the first pass too. When fileOffset + 1 is already at the limit, the scanner returns it unchanged and the method returns fileOffset + 1. Only after the check does the loop read thisByte, so the switch and everything after it stay exactly as they are. That includes the fall-through from s into S and from w into W, and the i + 1 step with its limit test.

The comment in the W branch describes what value can be. I widen it to mention malformed and out-of-range fields, so it does not understate when 0 is passed. The method javadoc gains two sentences on the value field rules: the optional sign, the treatment of bad fields, and the behaviour at the buffer limit.

Some worked examples. After "*v", the bytes "-a" currently give the field "-" to parseInt, which throws. With the scanner, the field ends at 'a' and value is 0. 'a' is a short command, so the group continues. The bytes "+5W" today end the group at '+' and return the offset of '5'. With the scanner, the field spans "+5" and value is 5. 'W' reaches EscConfigureImageData.process with i at 'W' and value 5, and the group then ends because W does not set isShortCommand. A buffer that ends in "12" after "*v" currently throws IndexOutOfBoundsException from get. Now the method returns the limit.

For well-formed input nothing moves. "10a" still gives 10 with terminator 'a'. "-3s" still gives 0 with 's'. "1.5W" still passes 0 to W. Because the accepted bytes are the old set plus '+', every field the old code could parse ends at the same byte as before.

One thing still has to be checked: how the caller handles a returned offset equal to the limit. The call site simply assigns the result back to its own index. The caller probably compares against the limit before reading again, as this method itself does, but that is outside this class.

Tests should pin down the following. A lone sign, a trailing sign, a double sign and an over-long digit run each yield 0 without an exception, and the group continues for lowercase terminators. A leading '+' lets the following terminator be processed. Fractional and negative fields still yield 0. Fields like "1.-2a" keep their old extent. A field cut off by the buffer end returns the limit. A terminator that the switch does not list still ends the group at the same offset as before.

@@ -19,12 +19,28 @@
  */
 public class EscStarV {
 
+	/**
+	 * Result of scanning one value field: the offset of the byte that follows the field and the
+	 * value that is handed to the command named by that byte.
+	 */
+	private static final class ValueField {
+		private final int end;
+		private final int value;
+
+		private ValueField(int end, int value) {
+			this.end = end;
+			this.value = value;
+		}
+	}
+
 	private EscStarV() {
 	}
 
 	/**
 	 * Skips an <Esc>*v group. n, a, b, c, i, o, r and t continue without data. Terminators that
-	 * are not listed end the group.
+	 * are not listed end the group. A value field may start with '+' or '-'; a field that is not
+	 * a clean non-negative integer gives the value 0 instead of failing. When the buffer ends
+	 * inside a value field the group ends there and the buffer limit is returned.
 	 */
 	public static int getEscStarV(MappedByteBuffer bMappedBuffer, int fileOffset) {
 		int i = 0;
@@ -35,31 +51,15 @@
 		while (true) {
 
 			isShortCommand = false;
-			value = 0;
-			boolean isRealNum = false;
 
-			StringBuilder buf = new StringBuilder();
+			ValueField field = readValueField(bMappedBuffer, i);
+			i = field.end; // Set the offset
+			value = field.value;
+			if (i >= bMappedBuffer.limit()) {
+				// The buffer ends inside the value field, so there is no terminator to act on.
+				break;
+			}
 			byte thisByte = bMappedBuffer.get(i);
-			while ((thisByte <= 57 && thisByte >= 48) || (45 == thisByte) || (46 == thisByte)) { // '-',
-																					// '.',
-																					// 0...
-																					// 9
-				if (46 == thisByte) {
-					isRealNum = true;
-				}
-				buf.append((char) thisByte);
-				i = i + 1; // Set the offset
-				thisByte = bMappedBuffer.get(i);
-			}
-
-			String sNums = buf.toString();
-
-			if (!sNums.isEmpty() && !isRealNum) {
-				value = Integer.parseInt(sNums);
-				if (value < 0) {
-					value = 0;
-				}
-			}
 
 			switch (thisByte) {
 			case 110: // n
@@ -95,8 +95,9 @@
 
 			case 87: // W
 			{
-				// The parsed value is passed on, and it is 0 when empty, fractional or negative. w
-				// continues one byte after the returned offset, while W ends the group.
+				// The parsed value is passed on, and it is 0 when empty, fractional, negative,
+				// malformed or too large for an int. w continues one byte after the returned
+				// offset, while W ends the group.
 				i = EscConfigureImageData.process(bMappedBuffer, i, value);
 
 				break;
@@ -113,4 +114,45 @@
 		return i;
 
 	}
+
+	/**
+	 * Scans the value field that starts at offset. The field is made of digits, '.', '-' and '+'
+	 * and never reaches past the buffer limit. The value is 0 when the field has no digits, holds
+	 * a '.', is negative, has a sign anywhere but first, or does not fit in an int.
+	 */
+	private static ValueField readValueField(MappedByteBuffer bMappedBuffer, int offset) {
+		int limit = bMappedBuffer.limit();
+		int i = offset;
+		int digits = 0;
+		boolean isRealNum = false;
+		boolean isNegative = false;
+		boolean isMalformed = false;
+		long magnitude = 0;
+
+		while (i < limit) {
+			byte thisByte = bMappedBuffer.get(i);
+			if (thisByte <= 57 && thisByte >= 48) { // 0...9
+				digits = digits + 1;
+				if (magnitude <= Integer.MAX_VALUE) {
+					magnitude = magnitude * 10 + (thisByte - 48);
+				}
+			} else if (46 == thisByte) { // '.'
+				isRealNum = true;
+			} else if (45 == thisByte || 43 == thisByte) { // '-', '+'
+				if (i != offset) {
+					isMalformed = true;
+				}
+				isNegative = isNegative || (45 == thisByte);
+			} else {
+				break;
+			}
+			i = i + 1;
+		}
+
+		int value = 0;
+		if (digits > 0 && !isRealNum && !isMalformed && !isNegative && magnitude <= Integer.MAX_VALUE) {
+			value = (int) magnitude;
+		}
+		return new ValueField(i, value);
+	}
 }
